The account tests spell out the same two navigation steps by hand again and again. One is pressing a button and then opening the screen it started. The other is pressing a button and waiting for the current screen to close. Each copy repeats the screen class or the view, so a mismatch between the click and the wait is easy to slip in. The login checks already have a single step for "click and expect this message". These two steps should get the same single-step form, and every test should keep exactly what it asserts today.

The file already names its recurring actions: open, started, type, text, toast, login and clickAndSay. Two steps still appear inline. The first is a click followed by opening what that click started, written as findViewById(...).performClick() and then open(X.class, started(from, X.class)). The second is a click followed by waitFor(x::isFinishing). Both are short, but each copy names the activity or the class twice. A copy where the click goes to one screen and the wait watches another would still compile, and it would only fail after waitFor gives up.

I want two small instance helpers placed right after clickAndSay, in the same shape. clickAndClose(Activity, int) clicks the button and waits until that same activity is finishing. clickAndOpen(Activity, int, Class) clicks the button, checks with started that the next started activity is the expected class, and returns open on that intent. I keep both private and non-static like clickAndSay, because clickAndClose calls waitFor, which comes from AppTestCase and is already used from instance methods here. I do not want to assume it is static.

clickAndOpen applies in three places. Login's forgotten-password button leads to RetrievePwdActivity. Retrieve's next button leads to NewPasswordActivity. The settings row setting_llytModifyPwd leads to ChangePasswordActivity. The register button does not fit, because register is started for a result and the test needs the intent from getNextStartedActivityForResult to deliver the result back later. That step stays as it is. clickAndClose applies to the register button, to the login button after the result is delivered, and to the new-password OK button.

One wait I leave inline on purpose. In the change-password test, the OK click is followed by assertTrue(loading.isShowing()) before the wait, because the test pins down that the loading dialog appears immediately. Folding that click into clickAndClose would drop that check, and tests must keep every check they have.

The forgot-password test needs the most care. Today it keeps the started Intent in a local, asserts that getStringExtra("account") is "13800000001", and then opens NewPasswordActivity with it. With clickAndOpen, the opened activity's getIntent() carries the intent that was started. So the same assertion reads the extra from newPwd.getIntent() and still expects "13800000001". If retrieve ever sent "138" or no extra at all, the assertion would still fail. The check keeps its strength and just moves after the open, which does nothing on its own. The comment above that block still holds: a valid account starts NewPasswordActivity at once, with the account as an extra.

Take the settings step as an example. Today, the click on setting_llytModifyPwd is followed by started(settings, ChangePasswordActivity.class). That asserts the component class name equals ChangePasswordActivity's name, and open then builds that activity from the intent. With the helper, the same call order runs inside clickAndOpen. The same assertion fires if settings starts something else, and the same activity comes back. Another example: for register with account "13900000003" and matching "pass99" passwords, clickAndClose clicks register_btn_register and waits on register::isFinishing. This is exactly what the two inline lines did. The following assertions on result code 1 and the encoded password see the same state.

Nothing outside this file calls these helpers. The package-level statics that SettingsTest probably reuses, open, started, type, text and toast, keep their names and signatures. The new helpers are private, so they widen no surface. The Intent import stays in use through started, the register result intent and toLogin.

The test behaviour should stay identical. Every toast, dialog, session and db assertion stays in place and in order. The only difference is that the two navigation steps now read as one call each, and the step that needs something between its click and its wait stays spelled out.

@@ -95,6 +95,24 @@
 		ShadowToast.reset();
 		a.findViewById(button).performClick();
 		waitFor(() -> message.equals(toast()));
+	}
+
+	/**
+	 * Clicks the button and waits until this same screen closes; unlike clickAndSay, no message
+	 * is expected.
+	 */
+	private void clickAndClose(Activity a, int button) {
+		a.findViewById(button).performClick();
+		waitFor(a::isFinishing);
+	}
+
+	/**
+	 * Clicks the button, checks that it started the given screen and opens that screen with the
+	 * started intent.
+	 */
+	private <T extends Activity> T clickAndOpen(Activity from, int button, Class<T> screen) {
+		from.findViewById(button).performClick();
+		return open(screen, started(from, screen));
 	}
 
 	@Test
@@ -152,8 +170,7 @@
 		type(register, R.id.register_edt_account, "1390000000x");
 		clickAndSay(register, R.id.register_btn_register, "手机号码不正确");
 		type(register, R.id.register_edt_account, "13900000003");
-		register.findViewById(R.id.register_btn_register).performClick();
-		waitFor(register::isFinishing);
+		clickAndClose(register, R.id.register_btn_register);
 		// The screen closes with result code 1, and the server holds the password in
 		// PasswordEncoder's form, not as typed.
 		assertEquals(1, shadowOf(register).getResultCode());
@@ -162,8 +179,7 @@
 		shadowOf(login).receiveResult(intent, 1, shadowOf(register).getResultIntent());
 		assertEquals("13900000003", text(login, R.id.login_edt_account));
 		assertEquals("pass99", text(login, R.id.login_edt_password));
-		login.findViewById(R.id.login_btn_login).performClick();
-		waitFor(login::isFinishing);
+		clickAndClose(login, R.id.login_btn_login);
 		assertEquals(server.db.find("students", "account", "13900000003").getString("id"),
 				new UserSession(context()).getStudentId());
 	}
@@ -171,23 +187,19 @@
 	@Test
 	public void forgotPasswordSetsNewOneForThatAccount() {
 		LoginActivity login = open(LoginActivity.class, null);
-		login.findViewById(R.id.login_btn_forget_password).performClick();
-		RetrievePwdActivity retrieve = open(RetrievePwdActivity.class, started(login, RetrievePwdActivity.class));
+		RetrievePwdActivity retrieve = clickAndOpen(login, R.id.login_btn_forget_password, RetrievePwdActivity.class);
 		// A three-digit account is refused; a valid one starts NewPasswordActivity at once, with
 		// the account as an extra.
 		type(retrieve, R.id.retrieve_pwd_edt_account, "138");
 		clickAndSay(retrieve, R.id.retrieve_pwd_btn_next, "手机号码不正确");
 		type(retrieve, R.id.retrieve_pwd_edt_account, "13800000001");
-		retrieve.findViewById(R.id.retrieve_pwd_btn_next).performClick();
-		Intent intent = started(retrieve, NewPasswordActivity.class);
-		assertEquals("13800000001", intent.getStringExtra("account"));
-
-		NewPasswordActivity newPwd = open(NewPasswordActivity.class, intent);
+		NewPasswordActivity newPwd = clickAndOpen(retrieve, R.id.retrieve_pwd_btn_next, NewPasswordActivity.class);
+		assertEquals("13800000001", newPwd.getIntent().getStringExtra("account"));
+
 		type(newPwd, R.id.new_password_edt_password, "new456", R.id.new_password_edt_confirm_password, "new457");
 		clickAndSay(newPwd, R.id.new_password_btn_ok, "两次密码不一致");
 		type(newPwd, R.id.new_password_edt_confirm_password, "new456");
-		newPwd.findViewById(R.id.new_password_btn_ok).performClick();
-		waitFor(newPwd::isFinishing);
+		clickAndClose(newPwd, R.id.new_password_btn_ok);
 		Intent toLogin = started(newPwd, LoginActivity.class);
 		assertTrue(toLogin.getBooleanExtra("isFromNewPwdAty", false));
 
@@ -211,8 +223,7 @@
 		// 13800000001.
 		login("13800000001", "abc123");
 		MySettingActivity settings = open(MySettingActivity.class, null);
-		settings.findViewById(R.id.setting_llytModifyPwd).performClick();
-		ChangePasswordActivity change = open(ChangePasswordActivity.class, started(settings, ChangePasswordActivity.class));
+		ChangePasswordActivity change = clickAndOpen(settings, R.id.setting_llytModifyPwd, ChangePasswordActivity.class);
 		type(change, R.id.change_password_edt_old_password, "abc124", R.id.change_password_edt_password, "xyz789",
 				R.id.change_password_edt_confirm_password, "xyz789");
 		clickAndSay(change, R.id.change_password_btn_ok, "原密码错误");
